The alarm summary screen leaves stale tab and page listeners behind when its summary is set up more than once. Each call to `setupSummary` registers a new tab-selection listener and a new page-change listener, and the earlier ones are never removed. After a refresh, every tab tap or swipe is handled once for each earlier setup, and old listeners can react while the new adapter is being installed. Repeated setups should behave exactly like the first one: one tab listener and one page listener, both working with the current adapter.

Today `setupSummary` does three things in a row. It builds a fresh `AlarmSummaryPagerAdapter` and gives it to the `ViewPager`. It looks up the `TabLayout` and registers `new TabSelectionListener(this)` and `new SummaryPageChangeListener(this)`. Then it calls `setupWithViewPager` and `setCurrentItem(0)`. None of the listener instances is kept anywhere. Because of that, the method cannot undo what an earlier call did.

The first call is fine. The problem starts with any later call. The interface method takes a map, bundle and alarm, so a controller that reloads alarm data will naturally call it again. `TabLayout.setupWithViewPager` cleans up only the listeners it registers internally. The `TabSelectionListener` and `SummaryPageChangeListener` we add ourselves stay attached to the tab layout and pager for their whole lifetime.

Take setupSummary called twice and then a tap on the second tab. Under the present code, two `TabSelectionListener` instances receive `onTabSelected` for that tab. The pager then moves to page 1, and two `SummaryPageChangeListener` instances receive `onPageSelected(1)`. Both listeners wrap the same view and read the same `adapter` field, so the work is simply done twice. After a third setup it is done three times, and so on. There is a second effect. When `viewPager.setAdapter` replaces the adapter on the second call, the tab layout probably rebuilds its tabs through its adapter-change hook. The old tab listener is still registered at that point and can fire for tab changes caused purely by the swap.

The fix is to remember the listeners that were registered, so each setup can unregister the previous pair before doing anything else. I will keep the `TabLayout` as a field looked up once in the constructor, next to the other widgets. I will also store the two listener instances in fields. At the top of `setupSummary`, before the new adapter is installed, any previously stored listeners are removed with `removeOnTabSelectedListener` and `removeOnPageChangeListener`. Then the new pair is created, stored and added. The removal has to come before `setAdapter`, not just before the new `add` calls. Otherwise the stale listeners would still see the adapter swap.

I considered a simpler route: create the two listeners once in the constructor and register them there, since both only wrap `this`. It would avoid the bookkeeping. However, the listeners would then be live before any adapter exists, while `SummaryPageChangeListener` reads the `adapter` field that only `setupSummary` sets. Moving registration into the constructor would also change the order that the existing comment documents and that the listeners probably rely on. Another option is a boolean that skips registration after the first call. That would keep listener instances from a setup whose adapter has since been replaced. Replacing the pair on every call keeps each setup self-contained and matches what the first call already does.

Ordering relative to `setupWithViewPager` stays as it is. On every call our listeners are added before `setupWithViewPager` runs. That method drops and re-adds its own internal listener, so the tab layout's internal listener ends up after ours each time, just as on the first call. The comment about registering before `setupWithViewPager` remains true and stays beside the `add` calls.

For edge cases: on the first call both stored fields are null, so the removal is skipped and behaviour is identical to today. If the activity calls `setupSummary` only once, nothing observable changes. The `TabLayout` lookup moves from the method into the constructor. `findView` works against the already inflated `view` there, just as it does for the pager and progress widgets. The `tabLayout` name changes from a local variable to a field. No other class reads it, and the constructor signature used by the activity stays the same. The remove methods take the same listener types the add methods accepted, so no new imports are needed beyond the already imported `TabLayout`.

The header comment says the adapter field must be set through `setupSummary`. I will extend it to say that the method can be called again and replaces the previous listeners. The new fields also get a short comment explaining why they are kept.

A test should create the view and call `setupSummary` twice with different maps. It should then select the second tab and check that the tab-selection handling and `onPageSelected(1)` each happen exactly once. It should also confirm the pager shows the second adapter's page count. A second case should check that a single setup still selects page 0 and reacts once to a swipe, matching current behaviour.

@@ -3,7 +3,8 @@
  * host activity's action bar with a title and up navigation, and finds the pager and progress
  * widgets. setupSummary then builds the pager adapter from the map and arguments, links the tabs
  * to the pager and selects the first page. The adapter field it sets is what
- * SummaryPageChangeListener reads, so pages must be set up through this method.
+ * SummaryPageChangeListener reads, so pages must be set up through this method. It may be called
+ * again to reload the pages; each call replaces the listeners registered by the previous one.
  */
 package com.cyvalix.mobile.activities.alarmsummary;
 
@@ -34,6 +35,11 @@
     AlarmSummaryPagerAdapter adapter;
     ProgressBar progressBar;
     View progressLayout;
+    TabLayout tabLayout;
+    // The listeners registered by the last setupSummary call, kept so a later call can unregister
+    // them instead of stacking another pair on top of them.
+    TabSelectionListener tabSelectionListener;
+    SummaryPageChangeListener pageChangeListener;
 
     public AlarmSummaryView(LayoutInflater inflater, ViewGroup group, BaseActivity activity) {
         host = activity;
@@ -52,19 +58,30 @@
 
         progressBar = (ProgressBar) findView(R.id.progressBar);
         progressLayout = findView(R.id.progressBarLayout);
+        tabLayout = (TabLayout) findView(R.id.alarm_summary_tabs);
 
     }
 
     @Override
     public void setupSummary(HashMap<Integer, String> map, Bundle args, Alarm alarm) {
 
+        // A repeated call must not leave the previous listeners registered: they would react to
+        // the adapter swap below and then handle every tab and page change a second time.
+        if (tabSelectionListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectionListener);
+        }
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
         adapter = new AlarmSummaryPagerAdapter(host.getSupportFragmentManager(), host, args, map);
         viewPager.setAdapter(adapter);
-        TabLayout tabLayout = (TabLayout) findView(R.id.alarm_summary_tabs);
+        tabSelectionListener = new TabSelectionListener(this);
+        pageChangeListener = new SummaryPageChangeListener(this);
         // The tab listener and the page listener are registered before setupWithViewPager builds
         // the tabs from the adapter's pages.
-        tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
-        viewPager.addOnPageChangeListener(new SummaryPageChangeListener(this));
+        tabLayout.addOnTabSelectedListener(tabSelectionListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setupWithViewPager(viewPager);
         // Opens on the first tab.
         viewPager.setCurrentItem(0);
